The "find us" action on the welcome screen depends entirely on the built-in map screen. If that screen cannot be started, the user gets nothing and the action just reports failure, even though most devices have a maps app that could show the company's address. The action should fall back to the device's own maps app, opened on the same postal address that the contact card uses. Callers should also be able to choose the device's maps app from the start. Today's constructor should keep using the built-in map first.

The localisation action in `startLocalisation` builds an explicit intent for `MyMapActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. Any exception is caught, logged as "Echec lancement Localisation." and turned into `false`. Success or failure depends only on that one in-app screen. If the activity is missing from the manifest, or refuses to start for any reason the catch-all absorbs, the user gets no map at all.

The file already knows everything an external map needs. `startContactCreaction` passes the company's full postal address as the `POSTAL` extra. That string is the best description of where the company is, and Android has a standard way to hand such a query to any installed map application: an `ACTION_VIEW` intent on a `geo:` URI carrying a `q` parameter. The same pattern already appears several times in this class, in the browser intents that wrap `Uri.parse` in `ACTION_VIEW`. So the fallback fits the file's own style and needs no new dependency. `Uri` and `Intent` are already imported.

I want two behaviours. First, an automatic fallback: when starting `MyMapActivity` throws, the external map is tried before giving up. Second, a choice for the caller to skip the in-app map and go straight to the external one. That second behaviour matters on devices where the built-in screen starts but cannot really work, which this class cannot detect. The choice belongs in construction, because the model holds no other settings and each action method takes no arguments. Adding a parameter to `startLocalisation` would mean changing the interface it overrides, which lives in another file.

The welcome activity builds this model with `new WelcomeModel(getApplicationContext())`, and that call must keep compiling and behave as before wherever the in-app map works. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`, so the existing caller still tries `MyMapActivity` first. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves into the constructor that now does the assignment, so it still sits next to `_mcontext=context`. The new flag is stored in `_mpreferExternalMap`, following the file's `_m` prefix for fields.

The address literal is needed in two places now, so I turn it into a private static final constant and make the contact intent use it. This is part of the feature, not tidying for its own sake. The contact card and the map must point at the same place, and a single constant keeps them in step when the address changes. The contact editor receives exactly the same characters as today, because the constant holds the literal unchanged, including its `\u00e2` escape and its doubled and trailing spaces.

Those spaces are fine in a contact's postal field, but they would pass into a map search. Before building the URI, the helper trims the value and collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`. It then calls `Uri.encode` on the result so spaces and non-ASCII letters are escaped properly. Without encoding, the `geo:` query would hold raw spaces, and `Uri.parse` is lenient enough that the failure would be silent rather than obvious.

Here is a concrete case. The stored address has two spaces between its parts and one at the end. After normalisation each gap is a single space and the end is clean. `Uri.encode` then turns each space into `%20` and the `â` into `%C3%A2`, giving a URI of the form `geo:0,0?q=` followed by that encoded text. A map app reading it gets a tidy, single-spaced search string.

The `0,0` coordinates are the usual placeholder when a `q` is given. The map app searches the query rather than centring on those coordinates. I use a text query instead of fixed coordinates because the file holds no coordinates. Any I wrote in would be invented and could drift from the address the contact card shows.

The fallback lives in a private `startExternalMap` method with the same shape as every other action here. It logs with `TAG` on entry, wraps the start in try/catch, logs a French failure message and prints the stack trace, and returns `false` on failure and `true` otherwise. In `startLocalisation`, the early branch for `_mpreferExternalMap` returns its result directly. The existing catch block keeps its log line and stack trace and then returns `startExternalMap()` instead of `false`. The happy path, where `MyMapActivity` starts, is unchanged and still returns `true`.

Here is a second case. With the default constructor, suppose `MyMapActivity` is missing from the manifest. Today `startActivity` throws, "Echec lancement Localisation." is logged and the method returns `false`. With the new lines the same log appears, the external map intent is started, and if a maps app exists the method returns `true`. Only when no app handles `geo:` either does it log "Echec lancement cartographie externe." and return `false`. A caller that builds the model with `true` never touches `MyMapActivity` and gets the external result straight away.

This changes something a caller can observe: `startLocalisation` now returns `true` in a case where it used to return `false`. That is the point of the feature. The controller will probably show its failure message less often, and only when there really is no way to show a map. The class Javadoc says each method returns false only when starting it throws. I extend it to state that localisation counts as failed only when both the built-in map and the external one fail, and that the map can be preferred from construction. I also rewrite the method's own Javadoc to describe the fallback and its return value.

I considered checking with `resolveActivity` before starting instead of relying on the exception. The rest of this class consistently treats a thrown exception as the signal of failure, including `ActivityNotFoundException` for implicit intents, as the comment in `startCall` notes. Mixing the two styles in one class would be odd. Relying on the catch also covers failures that a resolve check would miss.

There are a few edge cases. The fallback uses the same stored context as every other method, so it also needs `FLAG_ACTIVITY_NEW_TASK`, which I add exactly as the browser intents do. The fallback never recurses: `startExternalMap` only catches and returns. With `_mpreferExternalMap` false and both starts failing, two error lines and two stack traces appear in the log, one per attempt. That is accurate and useful when diagnosing.

Tests should pin down four things. The one-argument constructor still attempts `MyMapActivity` first. When that start throws, a `geo:` view intent whose query is the normalised, encoded address gets started. With the preference set, `MyMapActivity` is never requested. The method returns `false` only when both starts throw. A separate check should confirm that the contact intent's `POSTAL` extra still equals the original address string exactly, doubled spaces included, so the shared constant does not quietly change what users save.

@@ -11,7 +11,9 @@
 
 /**
  * Runs each welcome-screen action by starting an activity or intent from the stored context. Each
- * method returns false only when starting it throws, and true otherwise.
+ * method returns false only when starting it throws, and true otherwise. The localisation action
+ * falls back to an external map application when the in-app map cannot be started, so it returns
+ * false only when both fail. The external map can also be preferred from the constructor.
  */
 public class WelcomeModel implements WelcomeModelInterface {
 
@@ -24,14 +26,37 @@
      */
     private String TAG = "WELCOME_MODEL_INFOS";
     private Context _mcontext;
+
+    /**
+     * Adresse postale de l'entreprise, utilisée pour la fiche contact
+     * et pour la recherche dans une application de cartographie externe.
+     */
+    private static final String COMPANY_POSTAL_ADDRESS = "1 avenue Exemple  B\u00e2timent A  00000  EXEMPLEVILLE ";
+
+    /**
+     * Si vrai, la localisation ouvre directement une application de cartographie
+     * externe au lieu de MyMapActivity.
+     */
+    private boolean _mpreferExternalMap;
 
     /*
     * Constructeur du Model
     */
     public WelcomeModel(Context context) {
+        // Garde le comportement historique : la carte interne est essayée en premier.
+        this(context, false);
+    }
+
+    /*
+    * Constructeur du Model avec choix de la cartographie.
+    * Si preferExternalMap est vrai, la localisation utilise directement
+    * une application de cartographie externe.
+    */
+    public WelcomeModel(Context context, boolean preferExternalMap) {
         // Receives the application context from WelcomeActivity. That is why every intent below
         // carries FLAG_ACTIVITY_NEW_TASK.
         _mcontext=context;
+        _mpreferExternalMap=preferExternalMap;
     }
 
     /**
@@ -235,12 +260,20 @@
 
     /**
      * méthode de lancement de l'activité de carte pour la locatisation de l'entreprise.
-     *
-     * @return vrai en cas de succès, faux en cas d'échec.
+     * Si l'activité de carte ne peut pas être lancée, ou si la cartographie externe
+     * est préférée, l'adresse de l'entreprise est ouverte dans une application
+     * de cartographie externe.
+     *
+     * @return vrai en cas de succès, faux si aucune carte n'a pu être lancée.
      */
     @Override
     public boolean startLocalisation() {
         Log.d(TAG,"Lancement de la Localisation.");
+        if (_mpreferExternalMap)
+        {
+            // cartographie externe demandée à la construction
+            return startExternalMap();
+        }
         try
         {
             // lance l'activité de carte
@@ -251,6 +284,33 @@
         catch (Exception e)
         {
             Log.e(TAG,"Echec lancement Localisation.");
+            e.printStackTrace();
+            // repli sur une application de cartographie externe
+            return startExternalMap();
+        }
+        return true;
+    }
+
+    /**
+     * méthode de lancement d'une application de cartographie externe
+     * sur l'adresse postale de l'entreprise.
+     *
+     * @return vrai en cas de succès, faux en cas d'échec.
+     */
+    private boolean startExternalMap() {
+        Log.d(TAG,"Lancement de la cartographie externe.");
+        try
+        {
+            // l'adresse est nettoyée (espaces multiples et final) puis encodée pour l'URI geo
+            String query = COMPANY_POSTAL_ADDRESS.trim().replaceAll("\\s+", " ");
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Sans application de cartographie, lève ActivityNotFoundException et renvoie faux.
+            _mcontext.startActivity(geoIntent);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"Echec lancement cartographie externe.");
             e.printStackTrace();
             return false;
         }
@@ -275,7 +335,7 @@
             intentContact.setType(ContactsContract.RawContacts.CONTENT_TYPE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(ContactsContract.Intents.Insert.NAME, "EXAMPLE COMPANY")
-                    .putExtra(ContactsContract.Intents.Insert.POSTAL,"1 avenue Exemple  B\u00e2timent A  00000  EXEMPLEVILLE ")
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL, COMPANY_POSTAL_ADDRESS)
                     .putExtra(ContactsContract.Intents.Insert.EMAIL, "contact@company.example")
                     .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                     .putExtra(ContactsContract.Intents.Insert.PHONE, "0100000000")
